When the first load of a user's moments, check-ins or answers fails on the user detail screen, the only sign is a short toast. After it fades, the tab is a blank page that looks just like a user who has posted nothing, and nothing on it says that the load can be tried again. Until a tab has loaded something, a failed load should leave its error message on the page, and tapping that message should start the load again. Once a list has loaded, later failures should still be toasts, as should failures that arrive after the page is gone.

The failure path in this fragment is very short. `onFailure` hands the load kind to `pageHelper.failure(type)` and toasts `error.errorMessage`, and that is all. The comment above it says as much: every load kind is treated alike, and the fragment shows no error view. So a failed first load and a failed attempt to fetch a later page get the same treatment, although they leave the user in very different situations.

When a later page fails, the user still has a list in front of them, and a toast is a fair way to mention it. When the first page fails, there is nothing on the page at all. The toast goes away within seconds, and what remains is an empty list. Someone who switches to the tab a moment later misses the message and reads the blank page as "this user has no answers", which may be plainly wrong.

Take a first load that fails with the message "timeout". Under the present lines, `pageHelper.failure(type)` runs, "timeout" is toasted, and neither the recycler nor any other view is told what happened. Under the new lines, `pageHelper.failure(type)` still runs first, and then, because nothing has loaded and the view exists, the text "timeout" goes into a message view that becomes visible while the recycler becomes `GONE`. Tapping it hides the message, brings the recycler back and calls `getData(PageHelper.TYPE_FIRST)`.

Now take a load-more failure with the same message after one page has arrived. Today it is a toast. Afterwards it is still a toast, because `listLoaded` became true when the first response succeeded. The list stays where it is, and covering it with an error would be a step backwards.

The obvious test for which treatment to use is the load kind: `TYPE_FIRST` gets the message, everything else a toast. I prefer to ask whether this view has loaded anything. A refresh started while the first request is still running can succeed before that request fails; going by load kind, the late failure would then cover a perfectly good list. With `listLoaded` that failure is only a toast. The reverse also works: a refresh that fails while nothing is loaded has no list to protect, so the message is right for it too.

An empty but successful response counts as loaded. The flag records that the server has answered, not that there are posts, so a user with no check-ins never gets an error message from a later failed refresh. I considered asking the adapter for its item count instead, but that would confuse an empty answer with no answer, and this whole change exists to keep those two apart.

The message needs somewhere to live. The fragment currently returns the inflated `fragment_user_detail_moment_list` directly. I put a `FrameLayout` around it and add the message as a second child, so the layout resource stays as it is and `findViewById` still reaches the recycler from the returned root. The wrapper asks for the full width and height of its parent. The pager adapter of the user detail screen keeps these fragments in an array by position, and nothing about how it gets hold of them has to change.

I do not know of a suitable retry string in the app's resources, and I do not want to hard-code one in a single language. The server or network message is already what users read in the toast, so I show that text unchanged and put the platform's rotate icon above it as the hint that it can be tapped. The icon also covers a blank message: there is still something visible to press. The message view wraps its content and is centred, because in a full-size `TextView` a top drawable would sit at the top edge, far from the text.

Hiding the recycler while the message is up means pull to refresh is unavailable for that time, which is acceptable because the tap does the same job. `retryFirstLoad` restores the list before it requests anything, so the message is gone as soon as it is tapped and a second tap cannot start another request from it. While the retry runs, the tab shows whatever the recycler shows with no data, probably the same as when the tab first opens. I leave a separate spinner out, since the recycler may well have its own loading indicator and two would be odd.

The success path needs one addition as well. After the existing check that the recycler is still there, it marks the view as loaded and calls `showList()` before `updateList`. That matters when a refresh and a first load overlap and the failure lands first: the message appears, and then the success has to take it down again. Calling it every time is harmless, as the view is normally already in that state.

The view's lifetime deserves care. `onDestroyView` already clears `recycler`, and I clear `errorView` and reset `listLoaded` beside it, so that a recreated view starts over. If a failure arrives while no view exists, `errorView` is null and the code falls through to the toast, exactly what happens today. If an old failure arrives after the view has been rebuilt but before the new load finishes, the message may appear for a moment; the new load's success then removes it. If the new load has already succeeded, the old failure is only a toast.

What should be tested is the choice itself. A failed first load leaves the message visible with the error's text and the recycler hidden, and shows no toast. A tap hides the message and asks for the first page once. A success after a failure shows the list. A failed load after any success, including an empty one, toasts and leaves the list visible. A failure after `onDestroyView` toasts and touches no view.

The comments need to follow the behaviour. The one above `onFailure` states that every failure is toasted and that there is no error view, and both halves stop being true. The summary at the top of the file should also mention the message and the retry, and say that `onDestroyView` resets more than the recycler.

@@ -3,15 +3,20 @@
  * the community id and the user id as arguments, and they are read lazily on first use.
  * onViewCreated builds the presenter with the MY_POST show location, hooks pageHelper to the
  * recycler and starts the first load. getData picks the endpoint by MomentType. callback turns
- * each response type into a list of moments for pageHelper. The recycler field doubles as the sign
- * that the view is alive; onDestroyView clears it and releases the presenter.
+ * each response type into a list of moments for pageHelper. Until something has loaded, a failure
+ * puts its message in the list's place, and tapping the message repeats the first load. The
+ * recycler field doubles as the sign that the view is alive; onDestroyView clears it with the rest
+ * of the view state and releases the presenter.
  */
 package im.mixbox.magnet.ui.userdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.PageHelper
 import im.mixbox.magnet.data.model.moment.Moment
@@ -38,13 +43,44 @@
      * are dropped by checking it.
      */
     private var recycler: DRecyclerView? = null
+    /**
+     * Takes the list's place when a load fails before anything has loaded. Non-null only while the
+     * view exists.
+     */
+    private var errorView: TextView? = null
+    /**
+     * True once any load has succeeded for the current view, even with an empty list.
+     */
+    private var listLoaded = false
 
     private val momentType by lazy { requireArguments().getSerializable(EXTRA_TYPE) as MomentType }
     private val communityId by lazy { requireArguments().getString(EXTRA_COMMUNITY_ID)!! }
     private val userId by lazy { requireArguments().getString(EXTRA_USER_ID)!! }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_user_detail_moment_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_user_detail_moment_list, root, true)
+        val errorView = createErrorView()
+        this.errorView = errorView
+        root.addView(errorView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * The icon hints that the message can be tapped, and stays visible if the message is blank.
+     */
+    private fun createErrorView() = TextView(requireContext()).apply {
+        // 24dp on every side, which also enlarges the area to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { retryFirstLoad() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +128,8 @@
     private fun <T> callback(type: Int, moments: (T) -> List<Moment>) = object : ApiV3Callback<T>() {
         override fun onSuccess(data: T, response: Response) {
             if (recycler == null) return
+            listLoaded = true
+            showList()
             val list = moments(data)
             pageHelper.updateList(list, type, object : PageHelper.OnResponseListener {
                 override fun onSetData() {
@@ -104,17 +142,42 @@
             })
         }
 
-        // Failures of every load kind go to pageHelper.failure and are toasted; this fragment
-        // shows no error view.
+        // Failures of every load kind go to pageHelper.failure. While nothing has loaded, the
+        // message takes the list's place; with a list on screen, or no view, it is toasted.
         override fun onFailure(error: ApiError) {
             pageHelper.failure(type)
-            ToastUtils.shortT(error.errorMessage)
-        }
+            if (errorView == null || listLoaded) {
+                ToastUtils.shortT(error.errorMessage)
+            } else {
+                showLoadError(error.errorMessage)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        errorView?.text = message
+        errorView?.visibility = View.VISIBLE
+        recycler?.visibility = View.GONE
+    }
+
+    private fun showList() {
+        errorView?.visibility = View.GONE
+        recycler?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message before loading, so that it cannot be tapped twice for one failure.
+     */
+    private fun retryFirstLoad() {
+        showList()
+        getData(PageHelper.TYPE_FIRST)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recycler = null
+        errorView = null
+        listLoaded = false
         // The presenter is released with the view, and the next onViewCreated builds a fresh one.
         momentListPresenter.release()
     }
